The two compose-screen tests repeat the same steps by hand. Each builds its own time-stamped subject, clicks the send menu item directly, and waits for the form to clear. Only the first test then checks that the body is empty and that exactly one copy reached the server. As a result, the quick double-send test never confirms that its message was stored at all, only that no second copy appeared. It also gets no body check. The shared steps should live in one place so both tests make the same checks, and new send cases can reuse them.

The first test, newMessageIsSentAndAppearsAmongSentMessages, builds its subject as "Payout " plus System.nanoTime(). A two-line comment explains that the suffix keeps the subject unique against server state, so a count of 1 means this send. The test calls send, then waits with await("the form to clear", ...) on the subject field. It asserts the body field is "" and asserts sentOnStandIn(subject) is 1. The second test, emptyFieldsAreRefusedAndOnlyOneSendIsPending, builds "Twice " plus System.nanoTime() the same way but without the comment. It calls send, then a bare shadowOf(newMessage).clickMenuItem(R.id.action_send) for the quick second click. It runs the identical await on the subject field and then stops at assertFalse on idleUntil for more than one copy.

The duplication costs more than line count. The second test's final assertion only shows that the count never went above 1 within the bound. A count of 0 also passes. If the double click caused the compose screen to drop both sends, but still clear the form, the test would stay green. The first test already relies on the idea that a cleared form means the server has the message: it reads sentOnStandIn right after the await. So the second test can rely on it in the same way. Applying that check in both places is the natural result of giving the "send answered" step a single home.

I want three small helpers. The first is clickSend, which performs the menu-item click. Both send and the second test's extra click use it, and the comment saying sending goes through the menu item rather than a button moves into it. The second is uniqueSubject(prefix), which returns the prefix, a space, and System.nanoTime(). The comment explaining why the suffix exists moves there, so every test that needs a fresh subject gets the explanation for free. The third is awaitSentOnce(newMessage, subject). It does the existing await on the subject field, asserts the body is "", and asserts sentOnStandIn(subject) equals 1.

I considered a helper that only awaits the clearing and leaves the server count to each test. That would keep the second test exactly as loose as it is now, and the first test would still write its own count check. Folding the count into the helper means the count and the clearing are always checked together. That pairing is what makes the first test meaningful. The second test keeps its idleUntil assertion afterwards. The helper proves one copy arrived, and idleUntil proves no second one follows within the bound of 1000. Together they pin "exactly once" rather than "at most once".

The subject values do not change. uniqueSubject("Payout") yields the same text as the old concatenation, for example "Payout 123456789" for a nanoTime of 123456789. uniqueSubject("Twice") yields "Twice 123456789" in the same way. The filter in sentOnStandIn compares subjects with equals, so it sees the same strings as before. The refused case keeps its literal "Subject only". That subject does not need to be unique: the check there is that nothing reaches the server, asserted as a count of 0, and the helper does not apply because the form is not expected to clear.

Take the double send. Today the second test passes if the server ends up with zero or one copy, as long as the subject field empties. With the helper, the server must hold exactly one copy of "Twice 123456789" at the moment the field empties, and the body must also be "". It then still must not reach two copies within the idle bound. Take the first test. Its outcome is unchanged: one copy of "Payout 123456789" and empty subject and body, then the finish and the tab 1 lookup as before.

There is an edge case in the double send. The second click comes before the first request is answered. If the compose screen wrongly sent twice and both answers arrived before the form cleared, the count would already be 2 when awaitSentOnce reads it. The assertEquals(1, ...) would then fail. That is the correct verdict for this test, just reported one step earlier than the idleUntil check would.

The send helper keeps its signature. It still types the subject and body through type and then clicks send, now by calling clickSend. The refused-send path in the second test still goes through send and still reads dialogText(R.id.error_msg) against fill_all_fields. The static messages field and openNewMessage stay as they are, because the first test still returns to tab 1 of the messages screen after finishing the compose screen.

Nothing outside this class calls these private helpers, and the test method names stay the same. No production behaviour, server state format or setting is touched; only how the tests are assembled, plus the two checks the second test gains. The file header says the tests check that the form clears, that one copy reaches the server, and that a quick second send stores the message once. That description becomes more accurate now that both sending tests check that the form clears and that one copy reaches the server.

What the tests should pin down afterwards is clear. A successful send empties both fields and leaves exactly one copy on the server. A blank body is refused with the fill-all-fields dialog and leaves nothing. A rapid second click neither loses the message nor duplicates it. Any further send case, such as a long body, can be written as one send followed by one awaitSentOnce.

@@ -44,8 +44,18 @@
     private static void send(Activity newMessage, String subject, String body) {
         type(newMessage, R.id.new_message_subject, subject);
         type(newMessage, R.id.new_message_body, body);
+        clickSend(newMessage);
+    }
+
+    private static void clickSend(Activity newMessage) {
         // Sending goes through the compose screen's menu item, not a button.
         shadowOf(newMessage).clickMenuItem(R.id.action_send);
+    }
+
+    private static String uniqueSubject(String prefix) {
+        // The nanoTime suffix keeps the subject unique against server state that earlier sends may
+        // have filled, so a count of 1 means this send.
+        return prefix + " " + System.nanoTime();
     }
 
     private static long sentOnStandIn(String subject) {
@@ -58,18 +68,22 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void awaitSentOnce(Activity newMessage, String subject) {
+        // A cleared form is the sign that the send was answered, so by then exactly one copy of the
+        // message is on the server.
+        await("the form to clear", () -> text(newMessage, R.id.new_message_subject).isEmpty());
+        assertEquals("", text(newMessage, R.id.new_message_body));
+        assertEquals(1, sentOnStandIn(subject));
+    }
+
     @Test
     public void newMessageIsSentAndAppearsAmongSentMessages() {
-        // The nanoTime suffix keeps the subject unique against server state that earlier sends may
-        // have filled, so a count of 1 means this send.
-        String subject = "Payout " + System.nanoTime();
+        String subject = uniqueSubject("Payout");
         Activity newMessage = openNewMessage();
 
         send(newMessage, subject, "When are prizes paid?");
 
-        await("the form to clear", () -> text(newMessage, R.id.new_message_subject).isEmpty());
-        assertEquals("", text(newMessage, R.id.new_message_body));
-        assertEquals(1, sentOnStandIn(subject));
+        awaitSentOnce(newMessage, subject);
         // The compose screen is finished before tab 1 is read, which lists the sent messages.
         newMessage.finish();
         ListView sent = tab(messages, 1);
@@ -86,11 +100,11 @@
         assertEquals(newMessage.getString(R.string.fill_all_fields), dialogText(R.id.error_msg));
         assertEquals(0, sentOnStandIn("Subject only"));
 
-        String subject = "Twice " + System.nanoTime();
+        String subject = uniqueSubject("Twice");
         send(newMessage, subject, "Sent once");
         // The second click comes before the first request is answered.
-        shadowOf(newMessage).clickMenuItem(R.id.action_send);
-        await("the form to clear", () -> text(newMessage, R.id.new_message_subject).isEmpty());
+        clickSend(newMessage);
+        awaitSentOnce(newMessage, subject);
         // idleUntil must return false, meaning no second copy appeared within its bound of 1000.
         assertFalse(LooperIdler.idleUntil(() -> sentOnStandIn(subject) > 1, 1000));
     }
